When the turnaround report summary is passed through a Bundle or Intent, it comes back incomplete. The status, order total, guest total and average time survive the trip. The staff rows and the table rows do not: on the rebuilt object, both lists are always null. Any screen that receives the report this way, or restores it after the system recreates it, loses the per-staff and per-table breakdown without any warning.

The summary should survive parcelling whole. Both lists should come back with the same rows. An absent list should stay absent, and an empty list should stay empty.

Today the Parcelable support in this class covers four of its six fields. The Parcel constructor reads status, totorders, totalguest and avgtime as strings. writeToParcel writes the same four in the same order. staffData and tableData are never touched on either side. Their declarations initialise them to null, so every instance built by CREATOR.createFromParcel has null for both lists, whatever the original held. Nothing fails at the moment of parcelling. The loss only appears later, when something calls getStaffData or getTableData on the rebuilt copy and gets null where the server had sent rows.

The cause is plain. The parcel code was written for the scalar fields only, probably because strings are the easy case and the lists hold other model classes. The class comment even says the lists come from JSON and that the whole object can be carried in a Bundle or Intent. That second claim is only half true today.

To fix it, both lists have to travel through the parcel and come back with the same contents, and the difference between null and empty has to survive. The platform offers a few ways to do this, but most of them depend on the element classes. readTypedList and writeTypedList need StaffData and TableData to implement Parcelable and expose a CREATOR. writeList with a class loader needs each element to be Parcelable, Serializable or a primitive wrapper, and otherwise throws at write time. Whether StaffData and TableData meet either requirement still has to be checked. They are probably plain Gson models like this one, and this change should not depend on them or edit them.

What is certain is that Gson can turn both lists into JSON and back, because that is exactly how they arrive from the server in the first place. The file already depends on the Gson library for its annotations, so using com.google.gson.Gson and com.google.gson.reflect.TypeToken adds no new dependency. So I plan to write each list into the parcel as one JSON string and parse it back in the constructor. This needs nothing from the element classes beyond what Gson already needs to read them from the response.

The setup is small. I will keep one Gson instance in a private static final field, since Gson is safe to share between threads and building one per parcel would be wasteful. I will also keep two static Type constants built with TypeToken for List<StaffData> and List<TableData>, because generic element types are erased at runtime and Gson needs the full type to build the right element objects instead of maps. The instance is a plain new Gson(), not one built to honour only @Expose. The server parsing probably uses a default Gson as well, and a plain instance serialises every non-transient field. That is the safest choice for a faithful round trip.

Two private static helpers keep the read and write paths symmetric. writeJsonList writes a null string when the list is null, and otherwise writes the JSON produced by PARCEL_GSON.toJson(list, listType). readJsonList reads one string, returns null when that string is null, and otherwise returns PARCEL_GSON.fromJson(json, listType). Using a null string as the marker for an absent list keeps one parcel slot per list and needs no separate flag. The existing readString and writeString already handle null, so a null list stays null and an empty list becomes "[]" and comes back as an empty list.

Order matters, as the existing comment on the constructor warns, because Parcel is positional. I will leave the four string reads and writes exactly where they are. The two lists go after them: staffData first, then tableData, on both sides. The constructor comment needs updating, because it currently names only the four strings as the values read in writeToParcel's order. It should name all six. I will add a short note on writeToParcel about the JSON encoding, and extend the class header comment so it no longer implies that the lists are dropped.

Take an example instance with status "1", totorders "12", totalguest "30", avgtime "25", a staffData list of two entries and an empty tableData list. Under the current lines, writing it produces four strings. Reading it back gives "1", "12", "30" and "25" in the right fields, but staffData and tableData are both null. Under the new lines the parcel holds six strings: the same four, then a JSON array with two objects, then "[]". Reading it back gives the same four strings, a two-element staffData list whose elements carry the same field values, and an empty tableData list.

A second example is an instance where the server left out tableData entirely, so the field is null, and sent staffData as an empty array. Today the rebuilt copy has null for both. With the new lines it has an empty staffData list and a null tableData, which matches the original exactly. A screen that tells "no rows" apart from "not sent" therefore behaves the same on the original and on the copy.

Null elements inside a list are handled by Gson itself. It writes them as JSON null and reads them back as null entries, so the list keeps its size and positions. The restored lists are new objects, not the original instances. This is normal for parcelling and matches what happens to the strings. Nothing in the class depends on identity.

The fragment that uses this class reads only getTotalguest, getTotorders and getAvgtime. Those keep exactly the values they get today, because the four string slots keep their positions. TurnAroundReportResponsePojo probably writes this object as a nested parcelable through CREATOR. It needs no change, because the constructor still consumes exactly what writeToParcel produces, and the extra two strings stay inside this object's part of the parcel. describeContents stays 0, since JSON strings carry no file descriptors. The getters and setters, the field names and the JSON mapping from the server are untouched. The response format is not affected, only the in-memory parcel layout, which writer and reader always share.

There is one cost. A parcel with full lists is larger than one with four short strings, and the binder transaction buffer is limited. A turnaround report probably holds a modest number of staff and table rows, so this should be fine. Still, it is worth remembering that a very large report passed through an Intent extra could hit that limit. It is also the honest price of carrying the data at all. The alternative is silently dropping it, which is worse.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. The four strings must come back unchanged. A populated staffData must come back with the same size and element values. An empty list must come back empty and not null, and a null list must come back null. It is also worth a case that writes the object nested inside TurnAroundReportResponsePojo and reads it back, to confirm that the fields after it in the outer parcel still line up.

@@ -2,15 +2,20 @@
  * Summary block of the turnaround report. Gson fills the status, the staffData and tableData lists
  * and three further values from JSON. The class also implements Parcelable, so it can be carried
  * in a Bundle or Intent, and TurnAroundReportResponsePojo writes it as a nested parcelable.
+ * Both lists travel through the parcel too, as JSON text, so a rebuilt instance keeps its staff
+ * and table rows, and an absent list stays absent while an empty one stays empty.
  */
 package com.almetor.eposdashboard.models.turnAroundReportResponsePojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SALESDATA implements Parcelable {
@@ -30,6 +35,16 @@
             return new SALESDATA[size];
         }
     };
+    /**
+     * staffData and tableData are written into the parcel as JSON text, so nothing is required of
+     * StaffData and TableData beyond what Gson already needs to read them from the server. One Gson
+     * instance is shared because Gson is safe to use from several threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type STAFF_DATA_LIST_TYPE = new TypeToken<List<StaffData>>() {
+    }.getType();
+    private static final Type TABLE_DATA_LIST_TYPE = new TypeToken<List<TableData>>() {
+    }.getType();
     @SerializedName("status")
     @Expose
     private String status;
@@ -54,23 +69,30 @@
     private String avgtime;
 
     /**
-     * Reads status, totorders, totalguest and avgtime in exactly the order writeToParcel writes
-     * them. Parcel stores values by position, not by name, so swapping lines on either side puts
-     * each value into the wrong field.
+     * Reads status, totorders, totalguest, avgtime, staffData and tableData in exactly the order
+     * writeToParcel writes them. Parcel stores values by position, not by name, so swapping lines
+     * on either side puts each value into the wrong field.
      */
     protected SALESDATA(Parcel in) {
         status = in.readString();
         totorders = in.readString();
         totalguest = in.readString();
         avgtime = in.readString();
+        staffData = readJsonList(in, STAFF_DATA_LIST_TYPE);
+        tableData = readJsonList(in, TABLE_DATA_LIST_TYPE);
     }
 
+    /**
+     * Writes the four strings first and then both lists as JSON text, staffData before tableData.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(totorders);
         dest.writeString(totalguest);
         dest.writeString(avgtime);
+        writeJsonList(dest, staffData, STAFF_DATA_LIST_TYPE);
+        writeJsonList(dest, tableData, TABLE_DATA_LIST_TYPE);
     }
 
     /**
@@ -79,6 +101,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list as JSON text, or a null string when the list is absent, so that readJsonList
+     * can tell an absent list from an empty one.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads one string written by writeJsonList and turns it back into a list of the given type,
+     * returning null when the list was absent on the writing side.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
     }
 
     public String getStatus() {
